The store list can show rows that do not match the current filter. Typing a keyword, picking an area and loading more all fire store requests, and nothing stops an earlier one from answering last. A slow reply for an old keyword or area can replace or extend the list after the new filter has already loaded. A late load-more reply can even wipe the filtered rows because the page has since been reset to 1. Only the reply to the newest request should be shown, and load-more should not build a page on rows from a filter being replaced.

Today every store request goes through initNet, which reads the shared fields page, the five area ids and storeName, and hands an anonymous DialogObserver to presenter.getStoreList. Several things call it. afterTextChanged calls it on every keystroke after setting page to 1. A pick in the area dialog calls it after setting page to 1. The geocoder reply calls it the same way. The load-more listener calls it with page set to mAdapter.getData().size() / 20 + 1. Nothing cancels or tracks an earlier request, so any number can be in flight at once.

The reply handler then decides what to do by reading the shared field: "if (page == 1) mAdapter.clear();". That field holds whatever the latest caller set, not the page this reply was fetched for. It also never checks whether a newer request has been sent since. So whichever reply arrives last wins, and it is read with the wrong page number.

Here is one case. The list holds 40 unfiltered rows and the user pulls up, so page becomes 3 and request A goes out for page 3. Before A answers, the user types a letter, which sets page to 1 and sends request B with the new storeName. B answers first with 5 rows. The list is cleared, 5 rows are shown, and load-more turns off because 5 is not 20. Then A answers with 20 rows. The field page is now 1, so the handler clears the 5 filtered rows and shows 20 unfiltered rows from page 3. It also turns load-more back on. The text field shows a keyword the list does not match.

A second case needs no load-more at all. Typing "ab" quickly sends two page-1 requests. If the "a" reply arrives after the "ab" reply, the list shows the "a" results. Area picks race the same way against typing and against the geocoder reload.

My fix gives every request an identity and applies only the newest one. initNet captures two final locals before it sends. The first is the page it is asking for, and that same value is passed to getStoreList. The second is a sequence number from a new counter field, incremented once per request. In onResponse, a reply whose number is no longer the latest is dropped before it touches the adapter or the load-more switch. The decision to clear uses the captured page instead of the field. Under the new lines, request A in the first case carries a lower sequence number than B, whose number the counter now holds, so it is ignored and the 5 filtered rows stay. In the second case the "a" reply is dropped the same way.

onComplete needs the same guard. It currently calls finishLoadMore and finishRefresh for every request. If a stale load-more reply completes while a newer load-more is still running, it would stop that spinner early. The user could then pull again and compute the next page from a row count that is about to grow, which could fetch a page twice. So only the latest request ends the spinners. The comment in that method says onComplete runs whether the request succeeded or failed, so the newest request should always settle them. That is probably true of DialogObserver and still worth confirming.

Load-more has one more gap. Suppose a page-1 reload for a new filter is pending and the user pulls up. The listener computes the next page from rows that belong to the old filter and sends a request that supersedes the reload. The reload is then dropped and the load-more page of the new filter is appended to the old rows. I add a flag that is true while the latest request asks for page 1. initNet sets it from the captured page, and it is cleared when that request completes. While the flag is set, the listener just finishes the spinner and returns. The reload's reply then decides whether load-more stays enabled. The reverse order is already safe. When a page-1 request replaces a running load-more, the flag becomes true, the load-more reply is dropped, and the page-1 request's completion ends the spinner left by the load-more.

I considered cancelling the old request instead. initNet never keeps the observer or any disposable, and I would be guessing at what the presenter exposes. Dropping replies by sequence number needs only the fields this class owns. I also considered debouncing the keyword watcher. That would narrow the typing race, but area picks, load-more and the geocoder reload would still race, and the stale-page clearing would remain.

Nothing that callers see changes. The other screen starts this activity with an intent exactly as before. The request parameters are the same values, because the captured page is the field's value at send time. A single request with nothing racing behaves exactly as today. The empty or content decision still uses the adapter's total after applying the newest reply. The comment on the reply handler and the class header need updating, since the clearing now depends on the requested page and only the latest reply is applied.

A test should send two requests and answer the older one last. The adapter should hold only the newer reply's rows, and the load-more setting should be the one the newer reply chose. It should pin down that a page-1 reply arriving after a later page-3 request is handled as page 1, and a page-3 reply arriving after a page-1 request is ignored. It should also check that pulling up while a page-1 reload is pending sends no request and leaves the spinner finished.

@@ -5,7 +5,8 @@
  * fills the province, city and district ids and starts the first fetch. Tapping a level's label
  * loads the children of the level above it through getCitys and shows them in a dialog. Picking
  * one there clears the deeper levels if the choice changed and reloads from page 1. The id fields,
- * page and storeName are shared state that initNet reads on every request.
+ * page and storeName are shared state that initNet reads on every request; each request remembers
+ * the page it asked for, and only the reply to the latest request is applied to the list.
  */
 package com.lantevo.video.ui;
 
@@ -91,6 +92,15 @@
      * One-based page number sent with each store request.
      */
     private int page = 1;
+    /**
+     * Counts store requests; only the reply to the latest one is applied, so a slower earlier
+     * reply cannot replace or extend the rows of a newer filter.
+     */
+    private int storeRequestSeq = 0;
+    /**
+     * True while the latest store request asks for page 1; load-more waits for it to settle.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -146,6 +156,12 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(v -> {
+            // A page-1 reload for a new filter is still on its way, so the rows held belong to the
+            // old filter and cannot tell the next page; the reload's reply decides load-more.
+            if (loadingFirstPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The next page comes from the rows already held: 40 rows gives 40 / 20 + 1 = 3.
             page = mAdapter.getData().size() / 20 + 1;
             initNet();
@@ -198,11 +214,20 @@
             lat = mLocationInfo.latitude;
             lon = mLocationInfo.longitude;
         }
-        presenter.getStoreList(page, shengId, shiId, quId, jieDaoId, sheQuId, storeName, lat, lon, 0, new DialogObserver<List<LianMengModel>>(this) {
+        // The page and the request's place in the sequence are fixed now, since the shared page
+        // field may change before the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++storeRequestSeq;
+        loadingFirstPage = requestPage == 1;
+        presenter.getStoreList(requestPage, shengId, shiId, quId, jieDaoId, sheQuId, storeName, lat, lon, 0, new DialogObserver<List<LianMengModel>>(this) {
             @Override
             public void onResponse(List<LianMengModel> data) {
-                // Page 1 replaces the rows and later pages append to them.
-                if (page == 1)
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestSeq != storeRequestSeq)
+                    return;
+                // Page 1 replaces the rows and later pages append to them; the page is the one
+                // this request asked for, not the shared field.
+                if (requestPage == 1)
                     mAdapter.clear();
                 if (data != null) {
                     mAdapter.addAll(data);
@@ -221,8 +246,12 @@
 
             @Override
             public void onComplete() {
-                // Ends the load-more spinner whether the request succeeded or failed.
+                // Ends the load-more spinner whether the request succeeded or failed, but only for
+                // the latest request, so an older reply cannot stop the spinner of the one running.
                 super.onComplete();
+                if (requestSeq != storeRequestSeq)
+                    return;
+                loadingFirstPage = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
